Every time the search screen gets a result, it builds both the persons row and the projects row from scratch, even when they hold exactly what is already shown. Neighbouring queries often return the same people or projects, and clearing an empty search rebuilds an empty row, so typing does repeated work for nothing. A row whose content has not changed should be kept, while changed rows are still rebuilt. Focus must restart in a kept row as it does in a new one; it is fine if its scroll position survives. A null result should start no background work.

The searchResult setter runs once per search response, so on this screen it is the path that repeats while someone types. Today each run replaces searchProjects with a fresh list, refills it, and then creates a widget, a data source, a horizontal list, a scroll wrapper and a RootLayout for the projects. When the persons list is not empty, it does the same for the persons. Nothing in the setter asks whether the new content differs from the content the existing layouts already hold.

There is a smaller waste at the top of the setter. It calls launch first and checks value for null inside the coroutine, so a null result still schedules a coroutine on the IO dispatcher that does nothing. Moving the null check outside launch leaves the emission of real results as it is, and a null result then costs no coroutine.

The cheapest safe test for "nothing changed" is to compare the new content with the list that the current layout was built from. I keep those two lists next to searchProjects, as personsInLayout and projectsInLayout. Comparing the whole SearchResult with the previous one would be shorter, but it is too coarse. If only the projects change between two queries, the persons layout should still be kept, and the two rows have to be judged separately for that.

Take a first result with persons A and B, where A has 3 projects and the result itself holds 5. Both versions build a persons layout and a merged list of 8 projects. If the next response has equal content, the present code allocates another list of 8 and builds two more layouts. The new code still merges the 8 projects, finds both lists equal to the remembered ones, and keeps both layouts. If the response after that holds only 4 projects of its own, the merged list has 7 entries, so the projects layout is rebuilt while the persons layout stays.

Null is the other useful input. The first null assignment finds projectsInLayout unset, so it still builds a layout over an empty list, as it does now. A second null in a row merges to an empty list, which equals the remembered empty list, so the layout is kept. An empty persons list never reaches the comparison, and layoutPersons goes on holding whatever it had before.

A kept layout must not carry over its old focus. New layouts get lastFocusedRect set to Rect.ZERO, so I do the same on the kept one and then assign it back to its own property. That assignment is deliberate: the layoutProjects setter recomputes handleFocuses from isActive and isPrimary, and then calls invalidateLayout. Keeping the layout without going through the setter could leave it with a focus flag from an earlier bone state. The invalidation cost therefore remains, and what goes away is the construction work. Scroll position probably lives in the layout or its view, so it may survive for an unchanged row.

layoutPersons and layoutProjects are public and writable, so other code may assign a different layout or null. In that case the remembered list no longer describes the property, and comparing against it would be wrong. Each layout setter therefore forgets its list whenever the incoming value is a different object. The search setter records the list only after it has assigned the layout it built. As a result, a remembered list always has a matching non-null layout.

The identity of searchProjects needs care as well. The project data source holds the exact list object it was given, and searchProjects is that same object today. When a layout is kept, I point searchProjects at the remembered list and drop the newly merged one, so the two still agree. Merging into a local list first also means that searchProjects is never published half filled, which is a small gain for anything that reads it from another thread.

Two assumptions need checking outside this class. The first is equality: ProjectCard and the person type are probably data classes, in which case equal lists mean equal cards. If they have no equals of their own, the comparison falls back to identity and the rows are simply rebuilt as now. If equals looked only at an id, however, a row could keep outdated text. The second is threading: a kept layout may already be attached to a view when invalidateLayout runs, so searchResult should be assigned on a thread where that is allowed.

A test should assign two equal results and check that both layout properties return the same instances, with lastFocusedRect back at Rect.ZERO. It should then change only the projects and expect a new projects layout beside the same persons layout. A third case should set layoutPersons to null between two equal results and expect a freshly built layout. It is also worth pinning that searchProjects has the merged order, with the first person's projects in front, whether or not the layout was kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the search screen. Assigning searchResult publishes the result on
- * searchResultState and rebuilds two horizontally scrolling root layouts, one for persons and one
- * for projects. The project list puts the first person's projects ahead of the result's own
+ * searchResultState and updates two horizontally scrolling root layouts, one for persons and one
+ * for projects; a layout is rebuilt only when its content differs from what it was built from.
+ * The project list puts the first person's projects ahead of the result's own
  * projects, and onItemSelect uses positions in that merged list for click analytics before
  * routing. Focus handling on a layout depends on whether the bone is both active and primary,
  * checked when a layout is assigned and on each state change.
@@ -72,14 +73,16 @@
     var searchResult: SearchResult? = null
         set(value) {
             // Emission runs in a separate IO coroutine, so collectors may see the result after the
-            // layouts below have been rebuilt; a null result is never emitted.
-            launch(Dispatchers.IO) {
-                value?.let { _searchResultState.emit(it) }
+            // layouts below have been updated; a null result starts no coroutine.
+            value?.let { result ->
+                launch(Dispatchers.IO) {
+                    _searchResultState.emit(result)
+                }
             }
             field = value
 
-            // searchProjects is replaced by a fresh list on every assignment.
-            searchProjects = mutableListOf()
+            // Collected apart from searchProjects, so it can be compared with the list on screen.
+            val merged = mutableListOf<ProjectCard>()
             // When persons is null or empty, layoutPersons keeps whatever layout it held before.
             value?.persons?.let { persons ->
 
@@ -88,7 +91,16 @@
                     // persons [A, B], A having 3 projects and the result holding 5 projects,
                     // searchProjects ends with A's 3 followed by the 5, 8 in all.
                     persons[0].personProjects()?.let {
-                        searchProjects.addAll(it)
+                        merged.addAll(it)
+                    }
+
+                    // An equal list keeps its layout. Assigning the layout again runs the setter,
+                    // so focus handling is refreshed just as for a new one.
+                    if (persons == personsInLayout) {
+                        layoutPersons = layoutPersons?.apply {
+                            lastFocusedRect = Rect.ZERO
+                        }
+                        return@let
                     }
 
                     // The person widget shows every person, not just the first.
@@ -106,17 +118,30 @@
                     layoutPersons = RootLayout(listOf(layout)).apply {
                         lastFocusedRect = Rect.ZERO
                     }
+                    personsInLayout = persons
                 }
             }
 
             // Result projects are appended after the person projects, and duplicate ids are kept.
             value?.projects?.let { projects ->
-                searchProjects.addAll(projects)
-            }
-
-            // The project layout is rebuilt on every assignment, including null, which gives an
-            // empty list. The data source keeps this exact list object, so a later assignment that
-            // replaces searchProjects leaves older sources with their old list.
+                merged.addAll(projects)
+            }
+
+            // An equal list keeps the layout, and searchProjects stays the very list object that
+            // the layout's data source holds.
+            val shown = projectsInLayout
+            if (shown != null && merged == shown) {
+                searchProjects = shown
+                layoutProjects = layoutProjects?.apply {
+                    lastFocusedRect = Rect.ZERO
+                }
+                return
+            }
+            searchProjects = merged
+
+            // A null result gives an empty list. The data source keeps this exact list object, so a
+            // later assignment that replaces searchProjects leaves older sources with their old
+            // list.
             val data = widget(
                 dataSource = SearchProjectDataSource(searchProjects),
                 viewSource = newProjectCardsViewSource()
@@ -131,11 +156,13 @@
             layoutProjects = RootLayout(listOf(layout)).apply {
                 lastFocusedRect = Rect.ZERO
             }
+            projectsInLayout = searchProjects
         }
 
 
     var layoutPersons: RootLayout? = null
         set(value) {
+            if (value !== field) personsInLayout = null
             field = value
 
             // Focus handling is on only when the bone is both active and primary; assigning null
@@ -146,6 +173,7 @@
 
     var layoutProjects: RootLayout? = null
         set(value) {
+            if (value !== field) projectsInLayout = null
             field = value
 
             field?.handleFocuses = this.isActive && this.isPrimary
@@ -153,6 +181,13 @@
         }
 
     var searchProjects: MutableList<ProjectCard> = mutableListOf()
+
+    /**
+     * The lists that the current layouts were built from. Each is null until searchResult builds
+     * the layout, and again once a different layout is assigned from elsewhere.
+     */
+    private var personsInLayout: List<*>? = null
+    private var projectsInLayout: MutableList<ProjectCard>? = null
 
     /**
      * Analytics are posted in a background coroutine while navigation runs at once on the caller's
